The asset reader is too lossy for anything but single-line content. It runs all lines together, so any asset whose line breaks matter comes back mangled. It always decodes with the platform default charset. It also swallows every read failure into an empty string, so a missing asset looks the same as an empty one.

I want a way to read a text asset that keeps its line structure, both as a list of lines and as the exact text. It should decode with a charset the caller chooses and let read failures reach the caller.

The existing method and the config that uses it must keep behaving exactly as today.

Today the class has one method that does real work, readAssetAsString. It opens the asset through the context's AssetManager and wraps the stream in an InputStreamReader built without a charset argument, so decoding uses Charset.defaultCharset(). It then reads line by line with readLine and appends every line to a StringBuilder with nothing between them. Any IOException from opening, reading or closing is printed and the method returns "".

That shape suits its one known use. The city config loads a default flavor JSON through it, and JSON survives having its newlines dropped as long as no string literal spans lines. It is a poor fit for anything else. An asset holding "a" and "b" on two lines comes back as "ab", so line-oriented data such as lists, CSV or templates cannot be recovered. A caller has no control over decoding. A caller also cannot tell "the file is empty" from "the file does not exist", because both give "".

I will not change readAssetAsString's result. The config path depends on exactly what it returns now, including "" on failure. Adding a separator there, or letting the exception escape, would change what that caller gets. So the new capability goes into new public methods, and the old method keeps its signature, its charset and its swallow-and-print handling.

The need has two shapes. Some callers want the lines as separate values. Others want the text exactly as stored, terminators included. Those are different results. Joining a line list with "\n" would not reproduce the text: readLine accepts "\n", "\r" and "\r\n" alike and drops a trailing terminator, so "a\r\nb\n" would come back as "a\nb". I therefore plan two methods. readAssetLines returns the list from readLine. readAssetText reads raw chars through a fixed-size buffer and appends exactly what the reader decodes.

Both take a Charset parameter and declare throws IOException. I deliberately add no charset-less or exception-swallowing overloads. The old method already is the lenient variant, and a second lenient path would bring back the ambiguity this work removes.

Opening the asset becomes a small private helper, openAssetReader. It calls context.getAssets().open(assetName) and wraps the stream in a BufferedReader over an InputStreamReader with the given charset. Both new methods use it, and so does readAssetAsString indirectly.

I rewrite readAssetAsString on top of readAssetLines, passing Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor picks, so decoding does not change. The method keeps its try/catch: it iterates the returned lines, appends them with no separator, and on IOException prints the stack trace and falls through to return "".

Failure behaviour is preserved in every case. An exception from open, from readLine or from close now surfaces out of readAssetLines instead of being thrown inside readAssetAsString's own try. Either way it lands in the same catch. If reading throws and close then throws as well, the close exception wins in both versions, because a finally that throws replaces the pending exception in each. Part of the comment inside the old body describing close and the finally moves with the loop into readAssetLines, where it is still true.

The method's javadoc keeps its "a" and "b" gives "ab" example and its warning about empty versus failed reads. It gains a sentence saying bytes are decoded with the platform default charset, and a pointer to the two new methods for callers who need line breaks, a chosen charset or the failure itself. The header comment at the top of the class currently says readAssetAsString is the only method whose result depends on its input. That becomes false, so I rewrite it to name the new readers and the shared helper while keeping the description of the other methods unchanged.

readAssetLines returns Collections.unmodifiableList over an ArrayList. The result is a snapshot of the asset, and letting callers mutate it would invite confusion if the list is ever shared. readAssetAsString only iterates it, so immutability costs it nothing. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, to stay safe on older source levels.

readAssetText loops on reader.read(buffer) until it returns -1 and appends buffer[0..count). With a non-empty buffer, read never returns 0, so the loop cannot spin. The buffer size is a private static final constant, READ_BUFFER_SIZE = 8192, declared beside the other fields. Eight thousand chars keeps small config assets to one or two calls without holding much memory.

Close handling in both new methods is a try/finally around the read loop. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. The imports I need are java.nio.charset.Charset, java.util.ArrayList, java.util.Collections and java.util.List, kept in alphabetical order with the existing ones.

Some concrete values. For an asset with bytes "a\r\nb\n", readAssetAsString gives "ab" both before and after. readAssetLines gives ["a", "b"], and readAssetText gives "a\r\nb\n" unchanged. For "a\n\nb", readAssetLines gives ["a", "", "b"], so blank lines survive as empty entries. For an asset name that does not exist, readAssetAsString still prints a trace and returns "". The new methods throw the IOException from AssetManager.open, probably a FileNotFoundException, to the caller. An empty asset gives an empty list and "" respectively, and in the new methods "" now means exactly that.

Edge cases remain. InputStreamReader does not strip a byte order mark, so a UTF-8 asset starting with one keeps U+FEFF at the front of the first line and of the text. I leave that as is, since stripping it would make readAssetText no longer return the stored text. Malformed input for the chosen charset is replaced rather than reported, as InputStreamReader does by default.

Tests should pin three things. readAssetAsString must still return the concatenated lines and still return "" for a missing asset. readAssetLines must split on all three terminator styles and reject modification. readAssetText must round-trip mixed terminators and non-ASCII content under an explicit UTF-8 charset, and must throw, not return "", for a missing name.

@@ -1,9 +1,12 @@
 /*
- * Reads a text asset into one string through readAssetAsString, the only method here whose result
- * depends on its input. The constructor is private, so the static methods are the entry points and
- * no outside code can create an instance to call the instance methods on. The other methods format
- * the current date with new SimpleDateFormat objects and configure TextViews created with a null
- * context. They discard both and return null, -1 or nothing.
+ * Reads text assets. readAssetAsString returns an asset's lines run together and turns any read
+ * failure into the empty string; readAssetLines and readAssetText take an explicit charset, keep
+ * the line structure and let an IOException reach the caller. These, with the private helper they
+ * share, are the only methods here whose results depend on their input. The constructor is
+ * private, so the static methods are the entry points and no outside code can create an instance
+ * to call the instance methods on. The other methods format the current date with new
+ * SimpleDateFormat objects and configure TextViews created with a null context. They discard both
+ * and return null, -1 or nothing.
  */
 package com.meituan.android.bus.utils.helpers;
 
@@ -17,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class AssetTextReader {
 
@@ -36,7 +43,20 @@
     transient TextView infoView;
     transient Button titleView;
 
+    /** Number of chars readAssetText asks the reader for on each call. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private AssetTextReader() {
+    }
+
+    /**
+     * Opens the named asset and wraps it in a buffered reader that decodes with the given
+     * charset. Closing the returned reader also closes the asset stream.
+     */
+    private static BufferedReader openAssetReader(@NonNull Context context, @NonNull String assetName,
+            @NonNull Charset charset) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        return new BufferedReader(new InputStreamReader(inputStream, charset));
     }
 
     static Object placeholderFactory() {
@@ -62,34 +82,47 @@
 
     /**
      * Joins the asset's lines with no separator, so line breaks are lost: an asset holding the
-     * lines "a" and "b" yields "ab". A missing or unreadable asset raises IOException, which is
-     * printed and turned into the empty string, so callers cannot tell an empty asset from a
-     * failed read.
+     * lines "a" and "b" yields "ab". The bytes are decoded with the platform default charset. A
+     * missing or unreadable asset raises IOException, which is printed and turned into the empty
+     * string, so callers cannot tell an empty asset from a failed read. Callers that need the line
+     * breaks, a chosen charset or the failure itself use readAssetText or readAssetLines.
      */
     public static String readAssetAsString(@NonNull Context context, @NonNull String assetName) {
         try {
-            InputStream inputStream = context.getAssets().open(assetName);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            try {
-                StringBuilder contentBuilder = new StringBuilder();
-                String line;
-                // readLine strips each line terminator and returns null at end of stream, which
-                // ends the loop.
-                while ((line = reader.readLine()) != null) {
-                    contentBuilder.append(line);
-                }
-                return contentBuilder.toString();
-            } finally {
-                // Closing the reader also closes the asset stream, and the finally runs whether
-                // the loop finishes or throws. An IOException from close reaches the catch below,
-                // so the method then returns "".
-                reader.close();
+            StringBuilder contentBuilder = new StringBuilder();
+            for (String line : readAssetLines(context, assetName, Charset.defaultCharset())) {
+                contentBuilder.append(line);
             }
+            return contentBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the asset's lines in order, decoded with the given charset. readLine strips each
+     * line terminator ("\n", "\r" or "\r\n"), so a final terminator adds no empty line: an asset
+     * holding "a\nb\n" gives ["a", "b"], while "a\n\nb" gives ["a", "", "b"]. The list cannot be
+     * modified. A missing or unreadable asset, or a failure while closing it, raises IOException
+     * to the caller.
+     */
+    public static List<String> readAssetLines(@NonNull Context context, @NonNull String assetName,
+            @NonNull Charset charset) throws IOException {
+        BufferedReader reader = openAssetReader(context, assetName, charset);
+        try {
+            List<String> lines = new ArrayList<String>();
+            String line;
+            // readLine returns null at end of stream, which ends the loop.
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return Collections.unmodifiableList(lines);
+        } finally {
+            // Closing the reader also closes the asset stream, and the finally runs whether the
+            // loop finishes or throws.
+            reader.close();
+        }
     }
 
     public static Object createPlaceholder() {
@@ -184,4 +217,26 @@
         textView4.setTextColor(-1);
         return null;
     }
+
+    /**
+     * Returns the asset's full text decoded with the given charset, line terminators included, so
+     * an asset holding "a\r\nb\n" yields exactly "a\r\nb\n". A missing or unreadable asset, or a
+     * failure while closing it, raises IOException to the caller, so only an empty asset yields "".
+     */
+    public static String readAssetText(@NonNull Context context, @NonNull String assetName,
+            @NonNull Charset charset) throws IOException {
+        BufferedReader reader = openAssetReader(context, assetName, charset);
+        try {
+            StringBuilder contentBuilder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of stream and never 0 for a non-empty buffer.
+            while ((count = reader.read(buffer)) != -1) {
+                contentBuilder.append(buffer, 0, count);
+            }
+            return contentBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
